The transaction sheet is read-only, and a user who wants to pass a transaction on to a tenant or landlord has to retype it. A long press on the sheet is already listened for but does nothing. Make a long press copy the transaction as plain text: header, title, description, amount with currency, date, and the tenant and landlord shares when the sheet shows them. Leave out empty fields, and briefly tell the user that the copy happened. Calculation rows, attachments and the income or cost arrow may stay out. What the sheet displays must not change.

The sheet's long-press handler is a stub: onLongClick returns false, which tells the framework that the press is not consumed, and nothing else happens. The class comment says the same, that click and long-click listeners on the root do nothing. So the gesture is already delivered to this class and has no meaning yet. The sheet exists to show one transaction, and the natural thing to want from a read-only view is to take its content elsewhere, into a message or a note.

I considered making the individual text views selectable. That would let a user copy the title or the amount, but only one field at a time, and it would bring selection handles into a sheet that is also dragged. A separate copy button would need a change to the layout and a place in its design. The long press needs neither, because the class already implements the listener. I also want the fields together, since an amount without its title and date says little to the person who receives it.

The text on the clipboard has to match the text on the sheet. The amount is currently built inline, with a grouping format followed by the currency from AppController, and the two share lines are built inline in the same manner. If I repeated those expressions in the copy path, a later change to the format could reach one place and miss the other. I therefore move each of them into a small private method and let both the views and the summary call it. The format strings and the two labels move as they are, so the views receive the same strings as before.

The shares need the same care with their condition. The present check is tenant + landlord > 0, and only then are the two share lines written. I put that check into hasShares() and use it in both places, so the copied text carries share lines exactly when the sheet writes them. A sheet built without shares has zero for both values, and its summary ends after the date.

Take an amount of 1500000, a tenant share of 300000, a landlord share of 0 and an empty description, in an English locale. Today the price view shows 1,500,000 followed by the currency, the tenant line ends in 300,000, the landlord line ends in 0, and a long press leaves the clipboard alone. With the new lines the views show the same text, and a long press puts six lines on the clipboard: header, title, the amount with currency, the date, and the two share lines. The sum is above zero, so the landlord's 0 is included, just as it is on the sheet.

With the same amount but both shares at zero and a description of "Lift repair", the summary has five lines: header, title, description, amount and date. The description sits between title and amount. The empty description in the first case leaves no blank line, because appendLine ignores text that is null or has no characters. Passing a null description to a text view is harmless, but appending null to a StringBuilder would write the word "null", so that check is needed for correct output and not only for tidiness.

I leave three things out of the summary. Calculation rows are Calculate objects whose accessors I would have to check first, and attachments are not text. The arrow has no wording on the sheet, and I do not want to invent a label for it here; the header probably makes the direction clear, but that depends on what each caller passes. The task allows all three to stay out.

The handler now returns true, because the press has been used. That also keeps the framework from following it with a click when the finger lifts, although the class comment says that clicks do nothing here anyway. The confirmation is a short toast with a fixed Persian text, written with unicode escapes like the share labels. Recent Android versions show their own clipboard notice too, so a user may see both there, which I accept for the sake of older versions.

The handler uses the context given to the constructor, which at the places that open this sheet is the fragment's getContext(). No constructor changes, so those calls compile as they do now. An existing test looks for a transaction's title in the dialog text, and since the title view is set as before, it should not be affected. One point still has to be checked on a device: a long press that starts on the calculation rows may be taken by the recycler view and never reach the root.

A test should open the sheet with shares, long-press the root and compare the clipboard text line by line with the text of the views. A second case without shares and with a null description should pin down that no share line, no blank line and no literal "null" appears. It is also worth asserting that the handler reports the press as consumed. Finally, the class comment has to change, because its statement about long clicks stops being true.

@@ -3,12 +3,14 @@
  * the user's currency, date, and an income or cost arrow. It can also show a list of calculation
  * rows, tenant and landlord shares, and gallery attachments. The constructor used decides which of
  * the optional parts get data: the calculation list, the tenant and landlord split, or neither.
- * Click and long-click listeners on the root do nothing. onStart sizes the sheet to its content
- * and opens it fully after layout.
+ * Clicks on the root do nothing; a long press copies the transaction to the clipboard as plain
+ * text. onStart sizes the sheet to its content and opens it fully after layout.
  */
 package com.obrinix.ui.general.BSF;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -131,10 +134,7 @@
         headerTv.setText(header);
         titleTxt.setText(title);
         descriptionTxt.setText(description);
-        // "%,d" adds grouping separators for the default locale, then a space and the user's
-        // currency. For example, 1500000 in an English locale becomes "1,500,000" followed by the
-        // currency. AppController user data must already be loaded.
-        priceTxt.setText(String.format("%s %s", String.format("%,d", amount), AppController.getInstance().userData.getCurrency()));
+        priceTxt.setText(priceText());
 
 
         // When no list was given, the recycler gets no adapter or layout manager and stays empty.
@@ -149,10 +149,9 @@
         // Both values default to zero, so with the other constructors the share views keep their
         // layout text. For example, tenant 300000 and landlord 0 gives a sum above zero, so both
         // lines are written and landlord shows 0.
-        if (tenant + landlord > 0) {
-            // Each share follows a fixed label and uses the same grouping format as the amount.
-            tenantTv.setText(String.format("\u0633\u0647\u0645 \u0633\u0627\u06a9\u0646: %s", String.format("%,d", tenant)));
-            landlordTv.setText(String.format("\u0633\u0647\u0645 \u0645\u0627\u0644\u06a9: %s", String.format("%,d", landlord)));
+        if (hasShares()) {
+            tenantTv.setText(tenantText());
+            landlordTv.setText(landlordText());
         }
 
         // The attachment view sits in imagePickerFrame under the child fragment manager, so it is
@@ -192,10 +191,58 @@
         });
     }
 
+    /**
+     * Copies the transaction as plain text and confirms it with a short toast.
+     */
     @Override
     public boolean onLongClick(View view) {
-        // Returning false reports the long press as not consumed.
-        return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, buildSummary()));
+        Toast.makeText(context, "\u06a9\u067e\u06cc \u0634\u062f", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One field per line, in the wording of the sheet. Calculation rows and attachments are left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, header);
+        appendLine(summary, title);
+        appendLine(summary, description);
+        appendLine(summary, priceText());
+        appendLine(summary, PersianDateHelper.convertDateToString(date));
+        if (hasShares()) {
+            appendLine(summary, tenantText());
+            appendLine(summary, landlordText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        // Empty fields leave no blank line behind.
+        if (text == null || text.length() == 0) return;
+        if (summary.length() > 0) summary.append('\n');
+        summary.append(text);
+    }
+
+    // "%,d" adds grouping separators for the default locale, then a space and the user's
+    // currency. AppController user data must already be loaded.
+    private String priceText() {
+        return String.format("%s %s", String.format("%,d", amount), AppController.getInstance().userData.getCurrency());
+    }
+
+    private boolean hasShares() {
+        return tenant + landlord > 0;
+    }
+
+    // Each share follows a fixed label and uses the same grouping format as the amount.
+    private String tenantText() {
+        return String.format("\u0633\u0647\u0645 \u0633\u0627\u06a9\u0646: %s", String.format("%,d", tenant));
+    }
+
+    private String landlordText() {
+        return String.format("\u0633\u0647\u0645 \u0645\u0627\u0644\u06a9: %s", String.format("%,d", landlord));
     }
 
 }
